Initialising the BFF client with params that end up without a client id fails with "clientId not found", but by then the requested language has already been saved as the app locale. The host app is left with a changed, persisted language and no client to go with it. A rejected init of this kind should leave the saved locale as it was. Init that succeeds should still save the locale before the client is built and send the same client id and region, and the existing exceptions and their messages should stay the same.

The trouble in newBffClient is one of order. Once the language check has passed, the function calls I18n.setAndSaveLocal straight away, and only afterwards does it read region_client and work out a client id. The requireNotNull on clientId comes later still. So one of the function's own checks runs after its one lasting side effect, and when that check fails the side effect has already happened.

Take params with a supported languageType, a region that has no entry in region_client, and a null clientId. Under the present lines the locale for that language is saved first, then clientId evaluates to null, and requireNotNull throws IllegalArgumentException with "clientId not found". The caller gets an exception and no client, yet the app locale has moved to the language of the failed attempt. Under the new lines the same input throws the same exception with the same text, but it does so inside resolveTarget, which runs before setAndSaveLocal is reached, so no locale is saved.

A host that catches the exception and carries on, or retries with other params, would reasonably expect a failed call to have done nothing. The name setAndSaveLocal suggests that the value is kept beyond the current process, so the leftover language would probably still be there at the next launch. That makes the wrong state harder to trace back to the init call that caused it.

The smallest cure would be to move the single setAndSaveLocal line below the requireNotNull. It would work, but the order would then rest on where one line happens to sit in a long function, and the next check added underneath would bring the fault back. I prefer to split the function into its real steps. resolveTarget decides which client id and region to use and throws if there is no client id. newBffClient then saves the locale. buildBffClient only assembles the builder. With that shape the top function shows the order in a few lines, and a new check has an obvious home.

I also considered saving the locale last, once the client has been built, which would cover a failure inside the builder too. I decide against it because the language is handed to the builder through setLang as a factory, and the builder may call that factory while it is being built. If the backend language follows the app locale, which is likely, saving afterwards could let the builder pick up the old language. Today the locale is in place before the builder starts, and I want that to hold. The price is that an exception thrown while building still leaves the new locale saved. The doc comment promises only the cases that are really covered: an unsupported language and a missing client id.

Undoing the save when something fails is the other possible route. It would need the previous locale to be read and written back, and nothing in this function does the reading. It would also let the wrong language be active for a moment. Not writing until the checks have passed is simpler and has no such window.

The two resolved values need to travel together from one step to the next, so I add a small private class, ClientTarget, with a non-null clientId and a nullable region. The non-null type carries the result of requireNotNull forward, so the build step has nothing to check again. The region has to stay nullable, because it comes from regionClient?.region and is null when no entry is found, and it is passed to addRequestParameter in that state today. I do not substitute the caller's own region there, since that would change what the server receives. I take both values to be strings, which fits how they are used in the builder, though the declarations of RegionClient and SdkInitParamsCompat should be checked for it.

For input that succeeds, the outcome is meant to be the same. Suppose the entry for the caller's region holds clientId "c-1" and region "eu", while the params carry clientId "c-0". The elvis expression picks "c-1" today, and setClientId and the region parameter receive "c-1" and "eu". Under the new lines target.clientId is "c-1" and target.region is "eu", and the same two calls receive them. With no entry found, "c-0" is used and the region is null, both before and after.

One consequence of the new order deserves a look. The region_client resource is now read before the new locale is applied. If that resource had variants per language, the lookup could see the previous language's variant. A table of regions and client ids is probably not translated, but it is worth confirming. On the other side, if converting the resource throws on malformed content, that failure now also comes before the save, which is the behaviour I want.

Tests should pin down three things. A supported language with no client id from either source throws IllegalArgumentException with "clientId not found" and leaves the saved locale untouched. An unsupported language still throws the RuntimeException with "languageType not support", also without a save. A successful call saves the locale and does so before the builder runs. The signature of newBffClient does not change, so callers need no adjustment, and the comment at the top that describes the old order has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's two network clients from a loosely typed init map, first converting the map
- * into SdkInitParamsCompat. newBffClient checks the language and saves it as the app locale, then
- * picks a client id from the region_client resource before it builds a signed BffClient. Saving
- * the locale is a side effect that happens before any client exists. newPigeonClient only copies
- * the server, app id and app key into a Pigeon builder.
+ * into SdkInitParamsCompat. newBffClient first checks the language and picks a client id, looking
+ * in the region_client resource before the params. Only then does it save the language as the app
+ * locale, and last it builds a signed BffClient. A missing client id therefore leaves the saved
+ * locale alone. newPigeonClient only copies the server, app id and app key into a Pigeon builder.
  */
 package com.dalmeto.sdk.adapter
 
@@ -21,6 +21,21 @@
 
 object ClientFactory {
 
+    /**
+     * The client id and region that a BffClient is built for. The region is null when no
+     * region_client entry matches.
+     */
+    private class ClientTarget(
+        val clientId: String,
+        val region: String?
+    )
+
+    /**
+     * Checks the params, saves their language as the app locale and builds the client.
+     *
+     * An unsupported language or a missing client id throws before the locale is saved, so such
+     * a failed call does not change the language of the app.
+     */
     @JvmStatic
     fun newBffClient(_params: Map<String, Any?>): BffClient {
 
@@ -32,8 +47,20 @@
             throw RuntimeException("languageType not support")
         }
 
+        // Throws when there is no client id, so it has to run before the locale is saved.
+        val target = resolveTarget(params)
+
+        // Saved before the build, because the builder may already ask for the language then.
         I18n.setAndSaveLocal(Apps.getApplication(), I18n.getLocale(params.languageType))
 
+        return buildBffClient(params, target)
+    }
+
+    /**
+     * Picks the client id and region for the params. Has no side effects, so that newBffClient
+     * can call it before it changes anything.
+     */
+    private fun resolveTarget(params: SdkInitParamsCompat): ClientTarget {
         val regionClients = ResUtils.getStringConfig(Apps.getContext(), "region_client")
             ?.convert<Array<RegionClient>>()
 
@@ -48,13 +75,21 @@
         val clientId = regionClient?.clientId ?: params.clientId
         val region = regionClient?.region
 
-        // Throws IllegalArgumentException when neither source gives a client id.
+        // Throws IllegalArgumentException when neither source gives a client id. No locale has
+        // been saved at this point.
         requireNotNull(clientId) {
             "clientId not found"
         }
 
+        return ClientTarget(clientId, region)
+    }
+
+    /**
+     * Assembles the signed client. Expects the app locale to be saved already.
+     */
+    private fun buildBffClient(params: SdkInitParamsCompat, target: ClientTarget): BffClient {
         return BffClient.Builder()
-            .setClientId(clientId)
+            .setClientId(target.clientId)
             .setAesKey(params.aesKey)
             .setAppKey(params.appKey)
             .setAppId(params.appId)
@@ -75,7 +110,7 @@
                     return XClientCompat.channel
                 }
             })
-            .addRequestParameter("region", region)
+            .addRequestParameter("region", target.region)
             .addRequestParameter("adplatid", XClientCompat.adPlatId)
             .addHeader(BffInitAdapterRouter.SDK_HEADERS)
             .build()
